Guide data sometimes contains programmes of one channel whose times overlap. formEpgProgramsForTimeIntervals passes the overlap straight through, so two items claim the same time. When a short programme lies inside a longer one, a "no programme" placeholder can even appear while the longer one is still running.

Callers should be able to ask for a result in which no two items share time. The programme that starts first keeps its slot, a later one begins where the earlier one ends, and a fully covered one is left out. Callers that do not ask for this must get exactly what they get today.

formEpgProgramsForTimeIntervals walks the programmes in start order, cuts each one to the bounds start and end, and puts a placeholder wherever time is left between two items. The gap check compares it.date with the end of prev, and prev is always the item that was handled last. That works as long as the programmes follow one another. The comment above the check admits the limit: overlapping programmes are not trimmed against each other.

The consequence is more than two items sharing some time. Because prev is simply the last item, its end can move backwards when a short programme lies inside a longer one. The next gap is then measured from the end of the short programme, although the longer one is still running.

A concrete input shows this. Take the interval 0..100 and the programmes 10..60, 20..30 and 50..80. The present code gives a filler 0..10, then 10..60, then 20..30, then a filler 30..50, then 50..80, and finally a filler 80..100. The filler 30..50 announces that nothing is on at a time when 10..60 is on air. With trimming requested, the result should be a filler 0..10, then 10..60, then 60..80, then a filler 80..100, with each item starting where the one before it ends.

I make this an option and not the new default. Existing callers may depend on seeing every programme, including overlapping ones, and leaving a programme out is a visible decision. A trailing parameter trimOverlaps with the default false lets existing Kotlin calls compile as they are and keeps their results. A field on TimeIntervalParams would also work, but that type describes the interval, while this choice concerns how the programmes are arranged.

The rule for who wins has to be simple. The list is already processed by start time, so the programme that starts first keeps its time. A later one loses its covered beginning, or disappears if nothing of it remains. Cutting the earlier programme short instead would mean changing an item already placed in out, and a short programme nested in a long one would then either swallow the rest of the long one or split it in two.

I considered removing the overlaps in a separate pass before the loop, on the uncut times. That goes wrong at the end of the interval. With the interval 0..100 and the programmes 0..200 and 20..300, such a pass would turn the second programme into 200..300, which lies wholly outside the interval, and cutting its end to 100 would then leave an item that ends before it starts. The trimming therefore belongs inside the loop, where prev already carries times cut to the interval.

For the same reason, the test for a covered programme must use the cut end and not it.endDate. I compute clippedEnd as the smaller of it.endDate and end, and compare it with coveredUntil, which is the end of prev when trimming is on and null otherwise. In the interval 0..100, the programmes 40..200 and 50..300 give clippedEnd 100 and coveredUntil 100 for the second one, so it is skipped. Comparing the raw 300 with 100 would let it through as an empty item 100..100. With the option off, the output stays a filler 0..40, then 40..100 and 50..100, as now.

Skipping has to happen before prev is updated, and it does, because a covered programme leaves the lambda at once. Every item that is kept then ends later than the one before it, so with trimming on, prev always holds the latest end reached so far. That is what makes the existing gap check correct without touching its condition: in the first example, 50 is less than 60, so no filler is made. The trailing filler gains from the same property, since it also starts from the end of prev.

The four-way when that cuts the items knows only the two interval bounds. Adding a third possible start to it would multiply the branches, and three of them already build the same kind of object with slightly different times. I reduce it to a start and an end: the start is the largest of it.date, start and, when trimming, coveredUntil, and the end is clippedEnd. A small private helper, withBounds, builds the item with those times.

For calls without the option, this gives the same values as the branches do. A start inside the interval is kept and one before it becomes start; an end inside is kept and one after it becomes end. When neither time changes, the helper returns the item itself, just as the first branch does. When one does change, the new start is passed in both positions that take it today, and catchupProgramme and epgProgramme are carried over. A trimmed item thus still refers to the full broadcast, as an item cut at the edge of the interval already does.

Two smaller cases follow from the rule. Programmes that only touch, such as 10..40 and 40..70, are left alone, because 70 is greater than 40 and the largest start is still 40. Two programmes with the same start, such as 10..40 and 10..60, become 10..40 and 40..60; which of them comes first probably depends on their order in the input, assuming the sort is stable.

Tests should pin the nested example with the option off and on, the pair that both run past the end of the interval, touching programmes, and equal starts. A check that, with trimming on, each item starts exactly where the previous one ends would cover the general promise. The comments that mention the else branch and untrimmed overlaps also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a channel's programme list into a gap-free sequence that covers one time interval.
  * Programmes that overlap the interval are sorted by start time and cut to the interval's bounds.
  * Placeholder items carrying the NO_PROGRAMM title from constMap fill the time before, between and
- * after them.
+ * after them. Overlapping programmes are passed through unless the caller asks for them to be
+ * trimmed against each other.
  */
 package com.tordanor.android.epg_ui.presentation
 
@@ -28,10 +29,13 @@
     )
 }
 
-// Clips the programmes to the interval and fills the gaps with placeholder items.
+// Clips the programmes to the interval and fills the gaps with placeholder items. With trimOverlaps
+// set, the programme that starts first keeps its time: a later one loses its covered beginning, or
+// is left out if nothing of it remains.
 fun List<SmartCatchUpProgrammeItem>.formEpgProgramsForTimeIntervals(
     timeIntervalParams: TimeIntervalParams,
-    constMap: Map<Any, Any?>
+    constMap: Map<Any, Any?>,
+    trimOverlaps: Boolean = false
 ): List<SmartCatchUpProgrammeItem> {
     val programs = this
     val interval = timeIntervalParams
@@ -56,53 +60,25 @@
         return sorted
     }
     sorted.forEach {
-        // A positive gap after the previous item gets a filler; overlapping programmes produce no
-        // filler and are not trimmed against each other.
+        val clippedEnd = minOf(it.endDate, end)
+        // End of the time already taken; null leaves overlapping programmes untrimmed.
+        val coveredUntil = if (trimOverlaps) prev?.endDate else null
+        if (coveredUntil != null && clippedEnd <= coveredUntil) {
+            return@forEach
+        }
+        // A positive gap after the previous item gets a filler; overlapping programmes produce none.
         if (prev != null && it.date - prev!!.endDate > 0) {
             out.add(createFakeSmartCatchUpProgrammeItem(prev!!.endDate, it.date, noProgrammTitle ?: ""))
         } else if (prev == null && it.date > start) {
             out.add(createFakeSmartCatchUpProgrammeItem(start, it.date, noProgrammTitle ?: ""))
         }
-        val isStartInside = it.date >= start
-        val isEndInside = it.endDate <= end
         // For example, with range 0..100 and programmes 10..40 and 60..120, the output is filler
-        // 0..10, 10..40, filler 40..60, then 60..100 clipped by the else branch.
-        val current = when {
-            isStartInside && isEndInside -> {
-                it
-            }
-
-            // A programme that covers the whole interval on both sides is cut down to exactly
-            // start..end.
-            !isStartInside && !isEndInside -> SmartCatchUpProgrammeItem(
-                start,
-                it.catchupProgramme,
-                it.epgProgramme,
-                start,
-                end
-            )
-
-            !isStartInside && isEndInside -> SmartCatchUpProgrammeItem(
-                start,
-                it.catchupProgramme,
-                it.epgProgramme,
-                start,
-                it.endDate
-            )
-
-            else -> {
-                SmartCatchUpProgrammeItem(
-                    it.date,
-                    it.catchupProgramme,
-                    it.epgProgramme,
-                    it.date,
-                    end
-                )
-            }
-        }
+        // 0..10, 10..40, filler 40..60, then 60..100 cut at the interval end.
+        val clippedStart = maxOf(it.date, start, coveredUntil ?: start)
+        val current = it.withBounds(clippedStart, clippedEnd)
         out.add(current)
         // prev holds the clipped item, so later gap checks use the clipped end rather than the
-        // original one.
+        // original one. With trimOverlaps set, that is also the latest end so far.
         prev = current
     }
     // A trailing filler is added only if the last item ends before the interval end; in the
@@ -113,3 +89,17 @@
 
     return out
 }
+
+// Gives the item new times and keeps its programmes; an item that already has them is returned as is.
+private fun SmartCatchUpProgrammeItem.withBounds(from: Long, to: Long): SmartCatchUpProgrammeItem {
+    if (from == date && to == endDate) {
+        return this
+    }
+    return SmartCatchUpProgrammeItem(
+        from,
+        catchupProgramme,
+        epgProgramme,
+        from,
+        to
+    )
+}
